The inventory screen forgets its brand, category and warehouse filters whenever Android recreates it, for example after a screen rotation. The list then shows every product again and the filter labels snap back to their defaults, even though the user never cleared anything. The warehouse picker also always opens with "all warehouses" checked, whatever is actually applied.

The chosen filters should survive recreation and be shown correctly afterwards. That covers the rebuilt category list for a chosen brand and the two labels. The warehouse picker should open on the warehouse currently in use.

Today the three filter selections live only in the int fields brandIndex, categoryIndex and storageIndex. Nothing writes them into the saved instance state, so when the activity is destroyed and rebuilt, onCreate runs again with all three at their default 0. Each list's entry 0 is the "-1" placeholder, and getQuerySql skips a filter whose value is "-1", so the fresh query has no brand, category or warehouse condition at all. onCreate also sets the brand label to "筛选" and the warehouse label to "仓库" before the initial search(), so the labels fall back to those defaults too.

The category filter is more fragile than the other two. When a specific brand is picked, reBindCategory replaces categoryItems and categoryNames with the 7-character categories whose names contain that brand name, and categoryIndex then points into that narrower list. A fresh onCreate builds the full category list from ProductCategory instead. So even if I kept categoryIndex as a number, on its own it would point at an unrelated row of the wrong list.

For that reason I save codes rather than positions. In onSaveInstanceState I store the GetValue of the selected brand, category and warehouse entries under three new keys. On restore I look each code up in the freshly loaded list and take the position where it matches, falling back to 0 when nothing matches. This also holds up if the process was killed and the local database changed in the meantime, for instance after a sync that added a brand. A stored position could then land on a different brand. A stored code either finds the same brand or quietly falls back to "all brands", and the fallback is harmless because index 0 always exists: getSpinnerItemsData adds the placeholder before any rows.

Restoring has to happen in a fixed order. The brand comes first. If it resolves to a position above 0, I call reBindCategory with brandNames at that position, exactly as the brand dialog does, so categoryItems becomes the list the saved category code came from. Only then do I look up the category code. The warehouse is independent and comes last. All of this runs in onCreate after the three lists are built and before the initial search(), so that first query already uses the restored indices. The edit box probably restores its own text later in the lifecycle, and that fires afterTextChanged and search() again, with the filters already in place.

The labels need the same rules the handlers apply today. Rather than write those rules a third time, I move them into two small methods that read the current indices. For the brand label: with brandIndex 0 it shows "筛选". With a brand but categoryIndex 0 it shows the brand name. Otherwise it shows the category name cut to 8 characters when it is 8 or longer. The warehouse label shows "仓库" for index 0, and otherwise the first 4 characters plus two spaces, or the whole short name plus two spaces. The restore path and the three dialog handlers then all call these methods, so the wording cannot drift apart.

I checked that the handlers keep their visible behaviour. In the brand dialog, position 0 sets brandIndex and categoryIndex to 0, and the shared method then yields "筛选" as before. The category dialog is only reached from a non-zero brand. There the method yields brandNames[brandIndex] for position 0, and the truncated category name for any other position, which matches the present branches. In the warehouse dialog the method reproduces the present text for every position, because storageIndex has just been set to the clicked position.

The warehouse picker currently passes 0 as the checked item to setSingleChoiceItems, and its comment says it opens on row 0 whatever storageIndex holds. Once a selection can survive recreation, the user has no way to see from inside the picker which warehouse is in force. So I pass storageIndex instead and fix that comment. This is the same goal of keeping the applied filter and what the screen shows in step. Clicking works as before, and clicking the already checked row still triggers the listener, sets the label and searches.

One edge case comes from a cancelled category dialog. If the user picks a brand and then dismisses the category picker, brandIndex has already moved and categoryItems has been rebuilt, but categoryIndex still holds the old position. search() then probably filters by whatever code sits at that position in the new list, or throws and keeps the old adapter if the position is past the end. On save I read the value through a bounds-checked helper, which returns "-1" when the position is outside the list. Within bounds it saves the same code the query is using. After restore the same list is rebuilt and the same code is found, so the screen comes back as it was, not in some third state. Out of bounds it comes back with no category filter, which is the nearest sane state.

The brand label is the one visible difference in that corner case. Before recreation it may still show an older text, because the brand handler only updates it when position 0 is picked. After restore it shows what the indices actually mean. I accept that, since it is more accurate.

Example one: suppose the brand with code "B03" sits at position 3, its narrowed category list has "C000102" at position 2 with a 10-character name, and warehouse "W2" sits at position 1 with name "ABCDEF". Under the present lines, rotating the device leaves all indices at 0. The query has no p.brand, p.category or ps.storage_code condition, and the labels read "筛选" and "仓库". Under the new lines, position 3 is found for "B03" and the categories are rebuilt for that brand. "C000102" is found at position 2 and "W2" at position 1. The query gains p.brand = 'B03', p.category = 'C000102' and ps.storage_code = 'W2'. The brand label shows the first 8 characters of the category name, and the warehouse label shows "ABCD  ".

Example two: the selected brand has been deleted from ProductBrand before a process restart. The saved code is not found, so brandIndex falls back to 0. The categories stay the full list from onCreate, and the saved category code is looked up there. It is a 7-character code and probably still present in ProductCategory, so it is found, and the query filters by that category even though the brand label reads "筛选". This matches what the present code does if a category is chosen and the brand is later reset without going through the brand dialog. It is still safe, because the stored codes are only ever used through the same getQuerySql conditions as before.

I also considered restoring in onRestoreInstanceState instead of onCreate. That call runs after onCreate has already queried once with the default filters, so the list would be built twice. It would also race with the edit box's own restored text, which triggers its own search. Doing it in onCreate, before the first search(), avoids both problems. I leave bcMan and the scanner barcode alone, because the scan flow has its own one-shot rules and is not part of this need.

A test should recreate the activity with a brand, category and warehouse chosen. It should then check that the three indices, both labels and the generated SQL match the state before recreation, and that the warehouse picker opens with that row checked. A second case should save codes that no longer exist and confirm that the screen falls back to the placeholders without throwing.

@@ -49,6 +49,13 @@
 
 public class InventoryMainAct extends BaseActivity {
 
+	/**
+	 * Saved-state keys for the selected brand, category and warehouse codes.
+	 */
+	private static final String STATE_BRAND = "inv_brand";
+	private static final String STATE_CATEGORY = "inv_category";
+	private static final String STATE_STORAGE = "inv_storage";
+
 	private TextView spnStorage = null;
 	private TextView spnBrand = null;
 	private CustomEditText et_inv = null;
@@ -57,7 +64,7 @@
 	private ListView listView;
 	/**
 	 * Index into brandItems and brandNames; the default 0 selects the placeholder entry, so no
-	 * brand filter applies until the user picks one.
+	 * brand filter applies until the user picks one or a saved selection is restored.
 	 */
 	private int brandIndex;
 	/**
@@ -192,7 +199,11 @@
 				}
 			}
 		});
-		// Initial load with all indices at 0, which means every placeholder and no filter.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+		// Initial load with the restored indices, or with all indices at 0, which means every
+		// placeholder and no filter.
 		search();
 	}
 
@@ -260,7 +271,7 @@
 									// Resetting categoryIndex here stops a category chosen earlier
 									// from still filtering once the brand is cleared.
 									categoryIndex = 0;
-									spnBrand.setText("筛选");
+									updateBrandLabel();
 									bdialog.dismiss();
 									search();
 								} else {
@@ -296,16 +307,7 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 								categoryIndex = position;
-								if (0 == position) {
-									spnBrand.setText(brandNames[brandIndex]);
-								} else {
-									// The label keeps at most 8 characters. A 10-character name
-									// shows its first 8, and a 5-character name shows unchanged.
-									spnBrand.setText(categoryNames[position]
-											.length() >= 8 ? categoryNames[position]
-											.substring(0, 8)
-											: categoryNames[position]);
-								}
+								updateBrandLabel();
 								search();
 								bdialog.dismiss();
 								cdialog.dismiss();
@@ -313,28 +315,17 @@
 						});
 				break;
 			case 2:
-				// The dialog always opens with row 0 checked, whatever storageIndex currently
-				// holds.
+				// The dialog opens with the warehouse at storageIndex checked, so a selection
+				// kept across recreation is shown as well.
 				new AlertDialog.Builder(InventoryMainAct.this)
 						.setTitle("仓库")
-						.setSingleChoiceItems(storageNames, 0,
+						.setSingleChoiceItems(storageNames, storageIndex,
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog,
 											int position) {
 										storageIndex = position;
-										if (0 == position) {
-											spnStorage.setText("仓库");
-										} else {
-											String name = storageNames[position];
-											// The warehouse label keeps at most 4 characters plus
-											// two spaces, so "ABCDEF" shows as "ABCD  " and "AB"
-											// as "AB  ".
-											spnStorage
-													.setText((name.length() >= 4) ? (name
-															.substring(0, 4) + "  ")
-															: (name + "  "));
-										}
+										updateStorageLabel();
 										search();
 										dialog.dismiss();
 									}
@@ -358,6 +349,80 @@
 		int index = 0;
 		for (SpinnerItems si : categoryItems) {
 			categoryNames[index++] = si.GetName();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Codes are kept instead of positions, so a brand, category or warehouse list that
+		// changed in the meantime cannot shift the selection onto another entry.
+		outState.putString(STATE_BRAND, valueAt(brandItems, brandIndex));
+		outState.putString(STATE_CATEGORY,
+				valueAt(categoryItems, categoryIndex));
+		outState.putString(STATE_STORAGE, valueAt(storageItems, storageIndex));
+	}
+
+	// 恢复筛选条件
+	private void restoreFilters(Bundle state) {
+		brandIndex = indexOfValue(brandItems, state.getString(STATE_BRAND));
+		if (brandIndex > 0) {
+			// The saved category belongs to the list this brand produced, so that list is
+			// rebuilt before the category code is looked up.
+			reBindCategory(brandNames[brandIndex]);
+		}
+		categoryIndex = indexOfValue(categoryItems,
+				state.getString(STATE_CATEGORY));
+		storageIndex = indexOfValue(storageItems,
+				state.getString(STATE_STORAGE));
+		updateBrandLabel();
+		updateStorageLabel();
+	}
+
+	// Returns the code at the position, or the placeholder "-1" when the position is outside
+	// the list.
+	private String valueAt(List<SpinnerItems> items, int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return "-1";
+		}
+		return items.get(position).GetValue();
+	}
+
+	// Returns the position of the code in the list, or 0 (the placeholder) when it is missing.
+	private int indexOfValue(List<SpinnerItems> items, String value) {
+		if (items == null || value == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (value.equals(items.get(i).GetValue())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void updateBrandLabel() {
+		if (0 == brandIndex) {
+			spnBrand.setText("筛选");
+		} else if (0 == categoryIndex) {
+			spnBrand.setText(brandNames[brandIndex]);
+		} else {
+			String name = categoryNames[categoryIndex];
+			// The label keeps at most 8 characters. A 10-character name shows its first 8, and
+			// a 5-character name shows unchanged.
+			spnBrand.setText(name.length() >= 8 ? name.substring(0, 8) : name);
+		}
+	}
+
+	private void updateStorageLabel() {
+		if (0 == storageIndex) {
+			spnStorage.setText("仓库");
+		} else {
+			String name = storageNames[storageIndex];
+			// The warehouse label keeps at most 4 characters plus two spaces, so "ABCDEF" shows
+			// as "ABCD  " and "AB" as "AB  ".
+			spnStorage.setText((name.length() >= 4) ? (name.substring(0, 4) + "  ")
+					: (name + "  "));
 		}
 	}
 
